Tapping the main fab again while its options menu is still opening or closing gives broken results. Everything jumps to the fully open or fully closed look before moving. A menu reopened mid-close can end up open with its first options missing, and one closed mid-open can leave a late option on screen.

A second tap should turn the menu around smoothly from where it is, and the options on screen must always match the menu's state. Tapping an option that is already fading out should not replay the close. An icon set while the menu is closing must also stay.

The menu toggle is a group of independent animations: the main fab's rotation with its icon cross-fade, the background tint, and one set per option for its fade and scales. Each is built in a local variable, started and forgotten. Nothing can stop an earlier toggle when the next one begins, so a quick second tap leaves two groups writing to the same properties.

The second weakness is that every animation has a fixed start value. Opening rotates from 0f and fades options from 0f, while closing rotates from `mainFabRotationDegrees` and fades from 1f. Those values only fit a menu that has come to rest. Suppose the menu is closed 100 ms into an open whose fade-in takes 250 ms. With the platform's default interpolator, the first option has an alpha of about 0.35, yet the closing animation begins at 1f, so the option flashes to full strength before it fades.

The worse result comes from the visibility listener. A container becomes `VISIBLE` when its fade-in starts and `GONE` when its fade-out ends, whichever toggle the animation belonged to. Take a fade-out of 250 ms and a reopen 100 ms after the close started. The first option's fade-in starts at 100 ms and makes it visible, but the old fade-out finishes at 250 ms and sets it to `GONE`. The second option becomes visible at 200 ms and disappears at 250 ms as well. The third starts at 300 ms and survives. The menu is open, and its first two options are missing.

The opposite order fails through the stagger. With five options, the last fade-in waits 400 ms. If the user closes at 100 ms, the fade-out ends at 350 ms and hides that option, and then the delayed fade-in starts at 400 ms and shows it again. The menu counts as closed, but a working option stays on screen.

One alternative is to ignore taps until the animation finishes. It would need only a flag, but with several options the staggered opening takes noticeably longer than a single fade, and the button would feel dead for that time. It would also do nothing for `showFabOptions`, which is public and can be called at any moment. I prefer to make the toggle interruptible.

So I keep the running animations in `menuAnimations`. Each of the existing functions starts its animation through `startMenuAnimation`, and both toggles call `cancelMenuAnimations` before building anything new. Cancelling leaves a property at the value it last had, which is exactly what the next animation needs as its start. A list suits the present structure, because the rotation, background and option functions can stay separate instead of being folded into one large `AnimatorSet`.

Cancelling an animator also calls its `onAnimationEnd`, so a naive cancel would still hide options during a reopen. I therefore set `isFabOptionsOpen` first and cancel second, and the listeners check that flag. A cancelled fade-out finds the menu open and leaves the container alone. A platform version may report a start for a delayed fade when it is cancelled, so the branch that makes a container visible checks the flag too. The order matters enough to be written in the comment on `cancelMenuAnimations`.

The start values then come from the views themselves: `view.alpha`, the scales of the button and the title card, and `mainFab.rotation`. In the 100 ms example the first option now fades from about 0.35 down to 0, and a rotation of 90 degrees turns back from about 31 instead of jumping to 90. The background colour has no convenient getter, so `viewColorCurrent` records the last colour drawn. It begins as the transparent colour that `init` resolves.

Reading current values has one consequence for new options. A freshly inflated view normally has alpha and scale 1, so its first opening would have nothing to animate. `addFabOption` therefore puts the container's alpha and the scales of the button and title card at 0 before adding the view. The mini layout probably starts out hidden, since the existing fade-in is what makes it visible, but that should be checked in the layout file.

The icon needs more thought than the other properties, because it is swapped halfway through. If the menu is closed before the swap, the start icon is still on the fab and only has to regain its opacity. If it is closed after the swap, the full fade out, swap and fade in is right. `mainFabShowsEndIcon` tells the two cases apart. I also track the opacity in `mainFabIconAlpha` rather than asking the drawable, because a wrapped or tinted drawable may not report its alpha reliably.

The same code has a related fault. `rotateMainFab` receives `endImage` when the close starts and holds the current drawable in `image`. If `setFabIcon` is called while the menu is closing, the next fade frame puts the old drawable back, and the swap then installs the old start icon. `BaseMVVMFragment` passes its options through `setFabOptions`, which probably collapses an open menu and sets an icon in one go, so this is a realistic path. Choosing the icon at the moment of the swap, and fading whatever drawable the fab holds, lets the new icon survive.

`closeFabOptions` also gets an early return when the menu is not open. An option still accepts clicks while it fades out, and today such a click restarts the whole close from the open look. Without the return, the cancel would even hide the options abruptly, because their end listeners would find the menu closed. The click handler itself does not change, so the option's action still runs. I add no such return to `showFabOptions`: a repeated call simply animates from the current values, which also reveals options added since the menu opened.

I keep the configured durations for interrupted toggles instead of shortening them by the remaining distance. A partial reversal is then a little slower than it could be, but the timing attributes keep their plain meaning. The stagger also still applies on a reopen, so a later option that is half faded holds its opacity until its delay passes while its scale already grows. An uninterrupted toggle runs between the same end values and with the same timing as today.

A test should drive the animation clock and pin down the end states. Closing and reopening after 100 ms must leave every container `VISIBLE` with alpha 1, and opening five options and closing after 100 ms must leave all of them `GONE` well past 400 ms. It should also check that the first frame after a reversal stays near the interrupted value, that an icon set during a close is the one displayed at the end, and that clicking a fading option runs its action once without restarting the fade.

@@ -71,6 +71,15 @@
     private var pendingVisibilityAnimation: Int = -1
     private var visibilityAnimationRunning: Boolean = false
 
+    /**
+     * The animations of the last menu toggle. They are cancelled before the next toggle starts.
+     */
+    private val menuAnimations = arrayListOf<Animator>()
+    // True while the main fab displays mainFabIconEnd
+    private var mainFabShowsEndIcon: Boolean = false
+    // The alpha last applied to the main fab icon
+    private var mainFabIconAlpha: Int = 255
+
     private var optionFabContainers = arrayListOf<View>()
     private var optionButtons = arrayListOf<View>()
     private var optionButtonTitleHolders = arrayListOf<View>()
@@ -143,6 +152,10 @@
      */
     private var viewColorBackground = 0
     private var viewColorBackgroundOpen = 0
+    /**
+     * The background color drawn last, which is where the next background animation starts.
+     */
+    private var viewColorCurrent = 0
 
     // The attributes to use with the widget
     private val category: String? = null
@@ -237,6 +250,7 @@
 
         val colorTransparent = ContextCompat.getColor(ctx, android.R.color.transparent)
         viewColorBackground = colorTransparent
+        viewColorCurrent = colorTransparent
 
         val colorWhite = ContextCompat.getColor(ctx, R.color.white90)
         viewColorBackgroundOpen = colorWhite
@@ -339,6 +353,7 @@
         )
         // Set a stored variable for later use
         mainFabIconStart = iconRes
+        mainFabShowsEndIcon = false
     }
 
     /**
@@ -534,6 +549,13 @@
         }
         optionButtonTitleHolders.add(textHolder)
 
+        // Menu animations start from the current values, so a new option begins fully collapsed.
+        optionFabContainer.alpha = 0f
+        optionFab.scaleX = 0f
+        optionFab.scaleY = 0f
+        textHolder.scaleX = 0f
+        textHolder.scaleY = 0f
+
         // Inserting at the option's index keeps every option ahead of the inflated main fab in
         // child order, so the main fab stays last.
         this.addView(optionFabContainer, optionFabActions.size - 1)
@@ -602,12 +624,9 @@
      */
     fun showFabOptions() {
         this.isFabOptionsOpen = true
-
-        rotateMainFab(
-            0f,
-            mainFabRotationDegrees.toFloat(),
-            mainFabIconEnd
-        )
+        cancelMenuAnimations()
+
+        rotateMainFab(mainFabRotationDegrees.toFloat())
 
         // Each option's fade is delayed 100 ms more than the one before, so the third option
         // (index 2) starts fading in at 200 ms. Closing uses no delay.
@@ -615,7 +634,7 @@
             startOptionShowAnim(i)
         }
 
-        animateViewBackground(viewColorBackground, viewColorBackgroundOpen)
+        animateViewBackground(viewColorBackgroundOpen)
 
         // While open, the layout is clickable, so it consumes touches that would otherwise reach
         // views beneath the tinted background.
@@ -626,87 +645,115 @@
      * Hide options for the fab
      */
     private fun closeFabOptions() {
+        // Options still take clicks while they fade out. The close already running just goes on.
+        if (!isFabOptionsOpen) {
+            return
+        }
         this.isFabOptionsOpen = false
-
-        // The public setFabIcon updates mainFabIconStart, so closing restores the icon set most
-        // recently, not only the one from XML.
-        rotateMainFab(
-            mainFabRotationDegrees.toFloat(),
-            0f,
-            mainFabIconStart
-        )
+        cancelMenuAnimations()
+
+        rotateMainFab(0f)
 
         for (i in 0 until optionFabContainers.size) {
             startOptionHideAnim(i)
         }
 
-        animateViewBackground(viewColorBackgroundOpen, viewColorBackground)
+        animateViewBackground(viewColorBackground)
 
         this.isClickable = false
     }
 
     /**
-     * Animate the background color of this view
-     */
-    private fun animateViewBackground(@ColorInt colorFrom: Int, @ColorInt colorTo: Int) {
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
+     * Stop the animations of the previous menu toggle, leaving each view at its current values.
+     *
+     * Cancelling also runs the end listeners. They read isFabOptionsOpen, so it must already hold
+     * the new state when this is called.
+     */
+    private fun cancelMenuAnimations() {
+        for (animation in menuAnimations) {
+            animation.cancel()
+        }
+        menuAnimations.clear()
+    }
+
+    /**
+     * Start an animation that the next menu toggle may interrupt
+     */
+    private fun startMenuAnimation(animation: Animator) {
+        menuAnimations.add(animation)
+        animation.start()
+    }
+
+    /**
+     * Animate the background color of this view, starting from the color it has now
+     */
+    private fun animateViewBackground(@ColorInt colorTo: Int) {
+        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), viewColorCurrent, colorTo)
         // Both opening and closing use the fade-in duration.
         colorAnimation.duration = menuTimeFadeIn.toLong()
         colorAnimation.addUpdateListener { animator ->
-            val colorVal = animator.animatedValue as Int
-            setBackgroundColor(colorVal)
-        }
-        colorAnimation.start()
+            viewColorCurrent = animator.animatedValue as Int
+            setBackgroundColor(viewColorCurrent)
+        }
+        startMenuAnimation(colorAnimation)
     }
 
     /**
      * Rotate the main floating action button
      */
-    private fun rotateMainFab(startRotation: Float, endRotation: Float, @DrawableRes endImage: Int) {
+    private fun rotateMainFab(endRotation: Float) {
         // Without an end icon, the menu opens and closes with no rotation and no icon change.
         if (mainFabIconEnd <= 0) {
             return
         }
 
-        val fabRotate = ObjectAnimator.ofFloat(mainFab, "rotation", startRotation, endRotation)
+        val fabRotate = ObjectAnimator.ofFloat(mainFab, "rotation", mainFab.rotation, endRotation)
         fabRotate.duration = mainFabRotationTime.toLong()
 
-        var image = mainFab.drawable
+        val duration = mainFabRotationTime.toLong() / 2
+        val animationSet = AnimatorSet()
+
+        if (mainFabShowsEndIcon == isFabOptionsOpen) {
+            // The right icon is already on the fab, for example because the previous toggle was
+            // interrupted before its swap. It only has to regain full opacity.
+            animationSet.play(fabRotate).with(createIconFade(mainFabIconAlpha, 255, duration))
+            startMenuAnimation(animationSet)
+            return
+        }
 
         // The icon fades out over the first half of the rotation and back in over the second. With
         // the default 250 ms, fadeOut runs from 0 to 125 ms and fadeIn from 125 to 250 ms. Alpha
         // stays at or above 25 of 255, so the icon never disappears fully.
-        val duration = mainFabRotationTime.toLong() / 2
-        val fadeOut = ValueAnimator.ofInt(255, 25)
-        fadeOut.duration = duration
-        fadeOut.addUpdateListener { updatedAnimation ->
-            val a = updatedAnimation.animatedValue as Int
-            image.alpha = a
-            mainFab.setImageDrawable(image)
-        }
-
+        val fadeOut = createIconFade(mainFabIconAlpha, 25, duration)
         fadeOut.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // the fade out is done, set the image
+                // This also runs on cancel, so the icon follows the menu state of this moment. The
+                // public setFabIcon updates mainFabIconStart, so closing shows the latest icon.
+                mainFabShowsEndIcon = isFabOptionsOpen
+                val endImage = if (isFabOptionsOpen) mainFabIconEnd else mainFabIconStart
                 setFabIcon(mainFab, endImage, mainFabColorIcon)
-                // fadeIn's listener reads this variable on every frame, so it must point at the
-                // new drawable before fadeIn starts changing alpha.
-                image = mainFab.drawable
+                mainFab.drawable?.alpha = mainFabIconAlpha
             }
         })
 
-        val fadeIn = ValueAnimator.ofInt(25, 255)
+        val fadeIn = createIconFade(25, 255, duration)
         fadeIn.startDelay = duration
-        fadeIn.duration = duration
-        fadeIn.addUpdateListener { updatedAnimation ->
-            val a = updatedAnimation.animatedValue as Int
-            image.alpha = a
-            mainFab.setImageDrawable(image)
-        }
-
-        val animationSet = AnimatorSet()
+
         animationSet.play(fabRotate).with(fadeOut).with(fadeIn)
-        animationSet.start()
+        startMenuAnimation(animationSet)
+    }
+
+    /**
+     * Create a fade for whichever icon the main fab holds while the fade runs
+     */
+    private fun createIconFade(startAlpha: Int, endAlpha: Int, duration: Long): ValueAnimator {
+        val fade = ValueAnimator.ofInt(startAlpha, endAlpha)
+        fade.duration = duration
+        fade.addUpdateListener { updatedAnimation ->
+            mainFabIconAlpha = updatedAnimation.animatedValue as Int
+            mainFab.drawable?.alpha = mainFabIconAlpha
+        }
+        return fade
     }
 
     /**
@@ -717,7 +764,6 @@
     private fun startOptionShowAnim(position: Int) {
         startOptionAnim(
             position,
-            0f,
             1f,
             menuTimeFadeIn.toLong(),
             (position * MINI_FAB_FADE_IN_TIME_OFFSET).toLong()
@@ -730,12 +776,11 @@
      * @param position The position in the array of the option fab
      */
     private fun startOptionHideAnim(position: Int) {
-        startOptionAnim(position, 1f, 0f, menuTimeFadeOut.toLong(), 0)
+        startOptionAnim(position, 0f, menuTimeFadeOut.toLong(), 0)
     }
 
     private fun startOptionAnim(
         position: Int,
-        startAlpha: Float,
         endAlpha: Float,
         duration: Long,
         delay: Long
@@ -745,7 +790,7 @@
         val view = optionFabContainers[position]
 
         // the present container
-        val a1 = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha)
+        val a1 = ObjectAnimator.ofFloat(view, "alpha", view.alpha, endAlpha)
         a1.duration = duration
         // Only the fade carries the stagger delay. The scale animators on the button and title
         // start at once.
@@ -753,7 +798,7 @@
         a1.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
                 // Set the view visible so the animation can run
-                if (endAlpha == 1.0f) {
+                if (endAlpha == 1.0f && isFabOptionsOpen) {
                     // A container becomes VISIBLE when its fade-in starts and GONE only when its
                     // fade-out ends.
                     view.visibility = View.VISIBLE
@@ -762,7 +807,8 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 // Set visibility to gone after we're done running the animation
-                if (endAlpha == 0.0f) {
+                // unless it was cancelled because the menu is opening again
+                if (endAlpha == 0.0f && !isFabOptionsOpen) {
                     view.visibility = View.GONE
                 }
             }
@@ -781,22 +827,22 @@
 
         // the actual fab button
         val optionButton = optionButtons[position]
-        // Scale reuses the alpha endpoints, so on show the button and title grow from 0 to full
-        // size.
-        val b1 = ObjectAnimator.ofFloat(optionButton, "scaleX", startAlpha, endAlpha)
+        // Scale reuses the alpha end value, so on show the button and title grow from their
+        // current size, which is 0 for a closed menu, to full size.
+        val b1 = ObjectAnimator.ofFloat(optionButton, "scaleX", optionButton.scaleX, endAlpha)
         b1.duration = duration
-        val b2 = ObjectAnimator.ofFloat(optionButton, "scaleY", startAlpha, endAlpha)
+        val b2 = ObjectAnimator.ofFloat(optionButton, "scaleY", optionButton.scaleY, endAlpha)
         b2.duration = duration
 
         // the fab text holder (to make it more clickable)
         val textHolder = optionButtonTitleHolders[position]
-        val c1 = ObjectAnimator.ofFloat(textHolder, "scaleX", startAlpha, endAlpha)
+        val c1 = ObjectAnimator.ofFloat(textHolder, "scaleX", textHolder.scaleX, endAlpha)
         c1.duration = duration
-        val c2 = ObjectAnimator.ofFloat(textHolder, "scaleY", startAlpha, endAlpha)
+        val c2 = ObjectAnimator.ofFloat(textHolder, "scaleY", textHolder.scaleY, endAlpha)
         c2.duration = duration
 
         animations.play(a1).with(b1).with(b2).with(c1).with(c2)
-        animations.start()
+        startMenuAnimation(animations)
     }
 
     /**
